Paging in the horizontal snap view gives almost no insight when it misbehaves. Snaps, page changes from flings and swipes that are rejected as flings leave no trace. A failing fling logs only the exception message and loses the stack trace. Developers need enough log output to see why the view landed on a given page.

The view decides its page in two places. The touch listener rounds `getScrollX()` to the nearest page on release or cancel. `MyGestureDetector.onFling` steps `mActiveFeature` forward or back, clamped to the item count. Neither path logs anything on success. When the fling does not pass `SWIPE_MIN_DISTANCE` or `SWIPE_THRESHOLD_VELOCITY`, `onFling` returns false silently, and the listener's snap takes over. Nothing shows which path ran. The only log is the `Log.e` in the catch, and it concatenates `e.getMessage()`. For a NullPointerException from a null `mItems` or a null `e1`, that message is often null, and the stack trace is dropped.

I want one debug line per decision, each with the values that drive it. For the release snap that is scrollX, the width, the old and new page and the scroll target. For each fling branch it is the old and new page and velocityX, plus the item count for the forward case. For an ignored fling it is the horizontal distance and velocity that failed the thresholds. The catch keeps its message and passes the exception as the throwable argument, so the stack trace is logged. I keep the file's literal-tag style, with "Fling" as before and "Snap" for the listener. A shared tag constant would add a field for no real gain. Nothing about paging, return values or the error text changes.

The ignored-fling line sits after both branches inside the try. It runs only when neither branch returned. If `e1` is null, the `if` condition has already thrown before this line, so the line adds no new failure. The release snap still divides by the measured width exactly as today. I only capture the previous page before it is overwritten.

Take a release with scrollX 700, width 400 and page 1 active. Today it silently scrolls to 800. Now it also logs "Release snap: scrollX=700, width=400, page 1 -> 2, scrollTo=800". A forward fling with 3 items while page 2 is active stays on page 2 and now logs "Next: page 2 -> 2 of 3", which shows the clamp at work. A 3-pixel swipe stays within the gesture detector's touch slop, so `onFling` is never called and only the snap line is logged.

@@ -71,10 +71,13 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     // Rounds to the nearest page: with scrollX 700 and width 400, (700 + 200) /
                     // 400 = 2, so the view scrolls to 800.
                     mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
                     int scrollTo = mActiveFeature*featureWidth;
+                    Log.d("Snap", "Release snap: scrollX=" + scrollX + ", width=" + featureWidth
+                            + ", page " + previousFeature + " -> " + mActiveFeature + ", scrollTo=" + scrollTo);
                     smoothScrollTo(scrollTo, 0);
                     return true;
                 }
@@ -98,23 +101,31 @@
                 //right to left swipe .. go to next
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     // Clamps to the last index: with 3 items and page 2 already active, the page
                     // stays 2.
                     mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+                    Log.d("Fling", "Next: page " + previousFeature + " -> " + mActiveFeature
+                            + " of " + mItems.size() + ", velocityX=" + velocityX);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
                     return true;
                 }
                 //left to right swipe .. go to prev
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+                    Log.d("Fling", "Prev: page " + previousFeature + " -> " + mActiveFeature
+                            + ", velocityX=" + velocityX);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
                     return true;
                 }
+                // Too short or too slow to count as a page swipe; the touch listener snaps instead.
+                Log.d("Fling", "Ignored: dx=" + (e2.getX() - e1.getX()) + ", velocityX=" + velocityX);
             } catch (Exception e) {
                 // A failure is only logged and the method returns false, so the touch listener
                 // then falls through to its release snap.
-                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage(), e);
             }
             return false;
         }
